The running number dialog disables its OK button while the entered text is not a valid running number, but it never says why. A user who types "2147483648", "12a", "-5" or clears the field just sees a greyed-out OK button and has to guess what is wrong. The dialog should state the reason while the input is not accepted: that a number is missing, that only digits are allowed, or that the number is too large. It should return to the plain header as soon as the input is valid again. What the dialog accepts and returns must not change.

Today `create` builds a `TextInputDialog` prefilled with `rn.prefill(current)`. It sets the title, header and content text once, then binds the OK button's `disableProperty` to a boolean binding that re-runs `parse` on every change of the editor text. `parse` accepts only text matching `DIGITS`, which is optional whitespace, one to eighteen digits and optional whitespace, and whose value is at most `Integer.MAX_VALUE`. Everything else gives an empty `OptionalInt`. So the validation is already complete and live. The gap is that its verdict only shows up as a disabled button, and nothing tells the user which rule was broken.

The reasons an input fails fall into three groups, and the code can tell them apart. The first is text that is null or only whitespace. The second is text with something other than digits: letters, a minus sign, a plus sign, or a space between digits. The third is text made only of digits that is still rejected, either because the value is above `Integer.MAX_VALUE` or because it has more than eighteen digits and so fails `DIGITS` before any parsing. The last case matters. A 19-digit input fails the pattern, but telling the user "only digits are allowed" would be wrong, because it is all digits and simply too large. So I need a second, looser pattern, `ANY_DIGITS`, which is whitespace, at least one digit and whitespace. It lets me classify over-long digit strings as too large without parsing them into a long.

I put the classification in a new public static `hint(String)` next to `parse`, returning `Optional<String>`. It first asks `parse` itself. If `parse` gives a value, there is no hint. That keeps the two from ever disagreeing: OK is enabled exactly when no hint is shown. Only after that does it decide among the three messages. The text "The number must not be larger than " is followed by `Integer.MAX_VALUE`, so it reads 2147483647 and cannot drift from the bound `parse` checks. Making `hint` public like `parse` lets it be tested without a JavaFX stage.

Where to show the message is the main design choice. One option is a separate red label inside the dialog content, but the content of a `TextInputDialog` is its own internal grid, and inserting nodes there is fragile. Another option is rewriting the content text, the label next to the field, but that would shift the field sideways while typing. A tooltip on the editor is only seen on hover. The header, by contrast, is a large, already-used text area above the field. So I bind `headerTextProperty()` to a string binding over the editor's `textProperty()`, the same dependency the OK binding already uses. While the input is valid the header is exactly `rn.header`, as today. When it is invalid, a small private `header` helper appends the hint on a new line. If `rn.header` is null or empty, it shows the hint alone, so no stray leading line break appears.

Binding replaces the one-time `setHeaderText(rn.header)`. One consequence is that a bound property can no longer be set directly. Any code that took the dialog from `create` and called `setHeaderText` afterwards would now fail. The known callers go through `ask` only, which applies `show` straight to the result of `create`. Other direct uses of `create` probably do not touch the header, but that still has to be checked. The Javadoc of `create` currently mentions only the OK button, so I extend it to say the header explains an invalid entry.

Some examples. With the text "2147483648", the present code disables OK and shows only `rn.header`. With the new lines OK is still disabled, and the header reads `rn.header` followed by "The number must not be larger than 2147483647.". With "12a" the header gains "Only the digits 0 to 9 are allowed.", and "-5" gets the same message. An emptied field gives "Please enter a number.". The input "  42 " still parses to 42, so OK is enabled and the header is just `rn.header`. With twenty 9s, `DIGITS` fails but `ANY_DIGITS` matches, so the user is told the number is too large.

Nothing in `parse`, `ask` or the OK binding changes. Cancelling, closing, the returned `OptionalInt` and every accepted or rejected input stay exactly as they are. The four `ask` calls elsewhere compile and behave the same, apart from the extra header line while typing something invalid. The prefill is also unaffected. When `rn.prefill(current)` is valid, the dialog opens with the plain header as before. If it were ever invalid, the hint would already be visible on opening, which is an improvement.

A test should pin down `hint` directly. It should give an empty result for "0", "  42 " and "2147483647". It should give the too-large text for "2147483648" and for a 19-digit string, the only-digits text for "12a", "-5", "+5" and "1 2", and the please-enter text for null, "" and "   ". It should also assert that `hint(s).isPresent()` is always the opposite of `parse(s).isPresent()` over those inputs. A JavaFX-level test could check that changing the editor text updates `getHeaderText()` and resets it to `rn.header` once the input is valid.

I keep the messages in English, like the existing content texts "Please enter the start number:" and "Please enter:", and I add no new imports. `Pattern`, `Optional`, `Objects` and `Bindings` are already imported.

@@ -27,6 +27,12 @@
 	private static final Pattern DIGITS = Pattern.compile("\\s*\\d{1,18}\\s*");
 
 	/**
+	 * Any number of digits; used by the hint to tell "too large" apart from "not a number", also for
+	 * inputs with more than 18 digits.
+	 */
+	private static final Pattern ANY_DIGITS = Pattern.compile("\\s*\\d+\\s*");
+
+	/**
 	 * Showing the dialog goes through this function, which by default is the blocking showAndWait.
 	 */
 	private static Function<TextInputDialog, Optional<String>> show = Dialog::showAndWait;
@@ -53,12 +59,18 @@
 				.orElse(OptionalInt.empty());
 	}
 
-	/** Construct a not displayed input dialog (OK button only if the entered value is valid). */
+	/**
+	 * Construct a not displayed input dialog (OK button only if the entered value is valid). While the
+	 * entered value is not valid, the header additionally states why.
+	 */
 	public static TextInputDialog create(DocRefIdRules.RunningNumber rn, int current, boolean forAll) {
 
 		TextInputDialog dialog = new TextInputDialog(rn.prefill(current));
 		dialog.setTitle(rn.title);
-		dialog.setHeaderText(rn.header);
+		// Recomputed on every change of the text; shows the plain header while the input is valid.
+		dialog.headerTextProperty().bind(Bindings.createStringBinding(
+				() -> hint(dialog.getEditor().getText()).map(h -> header(rn.header, h)).orElse(rn.header),
+				dialog.getEditor().textProperty()));
 		dialog.setContentText(forAll ? "Please enter the start number:" : "Please enter:");
 
 		Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
@@ -85,4 +97,31 @@
 		// result.
 		return value <= Integer.MAX_VALUE ? OptionalInt.of((int) value) : OptionalInt.empty();
 	}
+
+	/**
+	 * Explains why the input is not accepted; empty exactly when {@link #parse(String)} gives a value.
+	 */
+	public static Optional<String> hint(String text) {
+
+		if (parse(text).isPresent()) {
+			return Optional.empty();
+		}
+		if (Objects.isNull(text) || text.trim().isEmpty()) {
+			return Optional.of("Please enter a number.");
+		}
+		if (!ANY_DIGITS.matcher(text).matches()) {
+			return Optional.of("Only the digits 0 to 9 are allowed.");
+		}
+		// Only digits, but more than 18 of them or larger than Integer.MAX_VALUE.
+		return Optional.of("The number must not be larger than " + Integer.MAX_VALUE + ".");
+	}
+
+	/** Header text with the hint on its own line; the hint alone if there is no header. */
+	private static String header(String header, String hint) {
+
+		if (Objects.isNull(header) || header.isEmpty()) {
+			return hint;
+		}
+		return header + "\n" + hint;
+	}
 }
